The fast-animation binding gives callers the result card's three count text views, but no way to hand it the new, stranger and known device counts. Every screen that shows a scan result has to format and write each text view itself, on the UI thread. The binding should accept the three counts directly and show them on its next binding pass. Views whose count was never supplied should keep the text they have today.

Today the binding keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`. `executeBindings` reads the flag and clears it under the object's lock, then does nothing with the value. So the binding pass is an empty step. The counts on the card can only change if a caller reaches into `newDevicesText`, `strangerDevicesText` and `knownDevicesText`, converts each number to a string and sets it. The caller also has to be on the main thread when it does so. The binding already has the pieces to do this properly: a lock-guarded dirty flag, `requestRebind`, and an `executeBindings` that runs on the rebind pass. It just does not use them.

I want one setter that takes the three counts, stores them under the same lock, marks a second dirty bit 0x2L and requests a rebind. `executeBindings` then copies the stored counts while it holds the lock and writes them to the text views. I prefer this over a setter that writes the views directly. `requestRebind` schedules the pass on the UI thread, so a scan callback on a worker thread can call the setter safely. Several updates within one frame also collapse into a single write, the same way `invalidateAll` already behaves. I also prefer one setter for all three counts over three separate ones, because the card always shows one scan result as a whole.

The stored counts are nullable `Integer` fields that start as null. When a count was never given, its view is not touched. This matters because the constructor calls `invalidateAll`, so the first pass always sees 0x1L. If that pass wrote a default of "0", it would overwrite the layout's own text, or text that the activity already set by hand. I test the mask 0x3L rather than only 0x2L. An `invalidateAll` that runs after a count update replaces the whole flag with 0x1L, and the stored counts should still be written again in that case. `invalidateAll` itself keeps its value. `hasPendingBindings` still works unchanged, because it only checks for a nonzero flag.

Example: after construction, the first pass sees dirtyFlags 0x1L and three null counts. Before and after the change, no text view is modified. If a caller then runs setDeviceCounts(3, 1, 5), the flag becomes 0x2L and a rebind is scheduled. On the next pass the new, stranger and known views show "3", "1" and "5", where before there was no way to get this. If `invalidateAll` runs after that, the pass sees 0x1L and writes the same three strings again.

A test should pin down three things. A freshly bound layout keeps its texts after `executePendingBindings`. After the setter, `hasPendingBindings` is true, and after `executePendingBindings` the three views hold the given numbers. Calling `invalidateAll` later rewrites the same values. The existing view fields and `bind` keep their behaviour, so the activity that uses this binding needs no change.

@@ -69,6 +69,11 @@
     // variables
     // mDirtyFlags 好像是如果执行绑定会将其置为0
     private long mDirtyFlags = -1L;
+    // Counts shown on the result card. They stay null until setDeviceCounts is called, so the
+    // layout's own text is kept until then.
+    private Integer mNewDevicesCount;
+    private Integer mStrangerDevicesCount;
+    private Integer mKnownDevicesCount;
 
     public FastAnimationBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -116,14 +121,49 @@
         return false;
     }
 
+    /**
+     * Stores the new, stranger and known device counts for the result card and requests a
+     * rebind. The next executeBindings pass writes them into the three count text views, so this
+     * may be called from any thread.
+     */
+    public void setDeviceCounts(int newCount, int strangerCount, int knownCount) {
+        synchronized (this) {
+            mNewDevicesCount = newCount;
+            mStrangerDevicesCount = strangerCount;
+            mKnownDevicesCount = knownCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer newCount = null;
+        Integer strangerCount = null;
+        Integer knownCount = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Reading and clearing the flag in one locked step means an invalidateAll that runs
-            // after this point is not lost; it sets the flag again for the next pass.
+            // Reading and clearing the flag in one locked step means an invalidateAll or
+            // setDeviceCounts that runs after this point is not lost; it sets the flag again for
+            // the next pass.
             mDirtyFlags = 0;
+            newCount = mNewDevicesCount;
+            strangerCount = mStrangerDevicesCount;
+            knownCount = mKnownDevicesCount;
+        }
+        // A full invalidation (0x1L) or a count update (0x2L) rewrites the card. A count that was
+        // never set leaves its text view alone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (newCount != null) {
+                newDevicesText.setText(String.valueOf(newCount));
+            }
+            if (strangerCount != null) {
+                strangerDevicesText.setText(String.valueOf(strangerCount));
+            }
+            if (knownCount != null) {
+                knownDevicesText.setText(String.valueOf(knownCount));
+            }
         }
     }
     /**
